A crosswalk with four or more points disappears from the map whenever its stripes cannot be built. This happens when the first and last points are too close together, when the stripe offsets fail, or when no stripe reaches the inner boundary. The three-point case already degrades to a dashed line from the last point to the first, but these cases just vanish. That makes badly digitised crossings invisible and hard to spot. They should degrade the same way and show the dashed line. Null should remain only where no line can be drawn at all.

Today `create` has two shapes of output. With two or three usable points it builds a dashed path from the last point to the first. The paint is white unless the entity has a colour, with a 0.3 stroke and `DASH_PATH_EFFECT`. With four or more points it tries to build stripes. That path has four separate exits that return null. The first is when the baseline length is NaN, infinite or below 0.301. The second is when no mark point could be produced by `DisplayMap.extendLine`. The third is when `DisplayMap.generateLine` returns null or a list whose size differs from `markPointList`. The fourth is when no ray crossed a boundary segment, so `arrays3` is empty. In every one of these cases the part is simply not drawn.

Only the NaN and infinite baseline is truly undrawable. In the other cases there are at least two finite points, the same kind of input the short-part branch already handles. Those parts still hold two valid end points; only the stripe construction failed. Dropping them loses information the map could show. The dashed line is already the file's own idea of a minimal crosswalk, so I want these cases to fall back to it.

To avoid copying the dashed-path block four more times, I move it into a private static helper. The helper takes the entity and the filtered point list, picks the last and first points, and builds a fresh `Crosswalk` with the same path and paint as today. The under-four branch then becomes a single return of that helper, and its behaviour is unchanged. The short baseline, the empty mark list, the `generateLine` mismatch and the empty `arrays3` all return the helper's result instead of null.

I considered something closer to the stripe logic, such as drawing uncut rays when nothing intersects. That would draw 20-unit strokes across the map from a part that already looks malformed, which is worse than a short dashed hint. I also considered lowering the 0.301 threshold. That only moves the cliff and does nothing for the intersection case.

The NaN and infinite check stays a null return, split off from the length comparison. A dashed line between points at an infinite distance cannot be drawn meaningfully. The two-point minimum checks before and after null filtering stay as they are. Several comments become false and need mending. The file header claims null whenever no stripe forms. The comment on `DASH_PATH_EFFECT` says only the two- or three-point line uses it. The hypot comment says short baselines produce nothing. The `generateLine` comment says a mismatch aborts the crosswalk.

Here are two examples. Take four points whose first point is (0, 0) and whose last point is (0.2, 0). Today `hypot` is 0.2, which is below 0.301, so `create` returns null. After the change it returns a crosswalk whose path runs from (0.2, -0.0) to (0, -0.0) with the dashed 0.3 paint. Now take four points with first (0, 0) and last (2, 0). `hypot` is 2.0, giving `markCount` (int)(1.699 / 0.6) + 1 = 3 and offsets 0.15, 0.75 and 1.35 back from the last point. If the single boundary segment from point 1 to point 2 lies where none of the three rays crosses it, `arrays3` ends up empty. Today that is null; now it is the dashed line from (2, 0) to (0, 0). When stripes do form, nothing changes: the same solid strokes are drawn with no path effect.

The only caller assigns the result to `displayPart` through `Crosswalk.create(realMapPart)`. It probably already copes with non-null parts of this type, since the short-point branch returns them today. It will simply receive fewer nulls. That difference is the one a caller notices, and it is the point of the task.

A test should pin down several cases. A four-point part with a 0.2 baseline now yields a non-null crosswalk whose paint carries the dash effect. A part containing NaN coordinates in its end points still yields null. A well-formed crossing still produces solid stripes with no path effect. Two- and three-point parts should produce exactly the same path and paint as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a map part into crosswalk stripes, or returns null when no stripe can be formed. With two
- * or three usable points it draws one dashed line from the last point to the first. From four
+ * Turns a map part into crosswalk stripes. With two or three usable points, or when four or more
+ * points yield no stripe, it draws one dashed line from the last point to the first; null comes
+ * back only for fewer than two usable points or a non-finite baseline length. From four
  * points on, the segment from the first to the last point is a baseline. Marks are spaced 0.6
  * apart along that baseline, and generateLine gives each mark a shifted copy. Each mark-to-copy
  * ray is cut at the first boundary segment it crosses, and these cut segments are drawn as solid
@@ -22,7 +23,8 @@
 
 public class Crosswalk extends DisplayPart {
     /**
-     * A 0.3-on, 0.3-off dash that only the two- or three-point fallback line uses.
+     * A 0.3-on, 0.3-off dash that only the fallback line uses, whether it comes from two or three
+     * points or from stripes that could not be formed.
      */
     private static final DashPathEffect DASH_PATH_EFFECT = new DashPathEffect(new float[]{0.3F, 0.3F}, 0);
 
@@ -52,25 +54,8 @@
 
         // With fewer than four usable points no stripe geometry is built; a single dashed line
         // joins the last point to the first.
-        if (pointDList.size() < 4) {
-            PointD pointD1 = pointDList.get(pointDList.size() - 1);
-            PointD pointD2 = pointDList.get(0);
-
-            displayCrosswalk.mPath = new Path();
-            displayCrosswalk.mPath.moveTo(pointD1.getFloatX(), -pointD1.getFloatY());
-            displayCrosswalk.mPath.lineTo(pointD2.getFloatX(), -pointD2.getFloatY());
-
-            displayCrosswalk.mPaint = new Paint();
-            displayCrosswalk.mPaint.setColor(entity.color == 0 ? Color.WHITE : entity.color);
-            displayCrosswalk.mPaint.setStrokeJoin(Paint.Join.ROUND);
-            displayCrosswalk.mPaint.setStyle(Paint.Style.STROKE);
-            displayCrosswalk.mPaint.setStrokeWidth(0.3F);
-            displayCrosswalk.mPaint.setPathEffect(DASH_PATH_EFFECT);
-
-            displayCrosswalk.mDescription = entity.description;
-
-            return displayCrosswalk;
-        }
+        if (pointDList.size() < 4)
+            return createDashedLine(entity, pointDList);
 
         PointD pointD1 = pointDList.get(pointDList.size() - 1);
         PointD pointD2 = pointDList.get(0);
@@ -78,9 +63,12 @@
 
         Double hypot = Math.hypot(pointD1.x - pointD2.x, pointD1.y - pointD2.y);/*斜边*/
 
-        // Baselines shorter than 0.301, or with a non-finite length, produce no crosswalk.
-        if (hypot.isNaN() || hypot.isInfinite() || hypot < 0.301)
+        // A non-finite baseline length produces no crosswalk; baselines shorter than 0.301 are too
+        // short for a stripe and fall back to the dashed line.
+        if (hypot.isNaN() || hypot.isInfinite())
             return null;
+        if (hypot < 0.301)
+            return createDashedLine(entity, pointDList);
 
         // One mark per 0.6 of baseline; for example, length 2.0 gives (int)(1.699 / 0.6) + 1 = 3
         // marks.
@@ -102,7 +90,7 @@
         }
 
         if (markPointList.size() == 0)
-            return null;
+            return createDashedLine(entity, pointDList);
 
         // Appending the first point guarantees the two points that generateLine needs, even when
         // only one mark fits.
@@ -110,12 +98,12 @@
 
 
         // generateLine shifts the collinear marks 20 units to one side. Marks and shifted points
-        // are paired by index, so a size mismatch from vertices it could not offset aborts the
-        // crosswalk.
+        // are paired by index, so a size mismatch from vertices it could not offset falls back to
+        // the dashed line.
         List<PointD> pointDList1 = DisplayMap.generateLine(markPointList, -20);
 
         if (pointDList1 == null || markPointList.size() != pointDList1.size())
-            return null;
+            return createDashedLine(entity, pointDList);
 
 
         List<PointD[]> arrays = new ArrayList<>();
@@ -153,8 +141,10 @@
             }
         }
 
+        // When no ray reaches the boundary there is no stripe to draw, so the dashed line is shown
+        // instead.
         if (arrays3.size() == 0)
-            return null;
+            return createDashedLine(entity, pointDList);
 
         displayCrosswalk.mPath = new Path();
 
@@ -175,4 +165,29 @@
 
         return displayCrosswalk;
     }
+
+    /**
+     * Builds the single dashed line from the last point to the first, used when the part has too
+     * few points for stripes or when no stripe can be formed.
+     */
+    private static Crosswalk createDashedLine(RealMapPart entity, List<PointD> pointDList) {
+        PointD pointD1 = pointDList.get(pointDList.size() - 1);
+        PointD pointD2 = pointDList.get(0);
+
+        Crosswalk displayCrosswalk = new Crosswalk();
+        displayCrosswalk.mPath = new Path();
+        displayCrosswalk.mPath.moveTo(pointD1.getFloatX(), -pointD1.getFloatY());
+        displayCrosswalk.mPath.lineTo(pointD2.getFloatX(), -pointD2.getFloatY());
+
+        displayCrosswalk.mPaint = new Paint();
+        displayCrosswalk.mPaint.setColor(entity.color == 0 ? Color.WHITE : entity.color);
+        displayCrosswalk.mPaint.setStrokeJoin(Paint.Join.ROUND);
+        displayCrosswalk.mPaint.setStyle(Paint.Style.STROKE);
+        displayCrosswalk.mPaint.setStrokeWidth(0.3F);
+        displayCrosswalk.mPaint.setPathEffect(DASH_PATH_EFFECT);
+
+        displayCrosswalk.mDescription = entity.description;
+
+        return displayCrosswalk;
+    }
 }
